The alignment choice in the text editor popup is harder to maintain than its job warrants. The check for the selected state is written out separately for left, center and right, so any change to how selection is shown has to be made three times. The chosen alignment also travels from binding to selection through the image view's untyped tag and has to be cast back. Please simplify both, so that selection is decided once and the alignment stays typed. Icons and posted events must stay the same; the image view's tag no longer needs to be set.

In `bindItem`, the `when` over the alignment has three branches, and each one contains the same `if(textEditorPopupItem.isSelected)` with two `setImageResource` calls. That makes six calls on `alignmentImageView`, although only one ever runs per bind. The branches differ only in which pair of drawables they name. The rule that a selected item gets the active icon is therefore stated three times, and a mistake in one copy would affect only one alignment, which is easy to overlook.

The second awkward point is how the alignment reaches `onItemSelected`. `bindItem` writes it to `alignmentImageView.tag`, and `onItemSelected` reads it back with `as TextAlignment?`. A view tag accepts any object, so the compiler cannot check that the value read is the kind of value written. The holder already has a private property of its own, so it does not need the view to carry this state.

For the icons, I keep the `when` in `bindItem` and let each branch name only its active and inactive drawable. A small private function, `showIcon`, receives the selected state and the two resource ids and makes the single `setImageResource` call. I also considered turning the `when` into an expression that returns a resource id. That form requires every entry of `TextAlignment` to be covered, which would make this class depend on the full contents of the enum. Keeping it as a statement removes the same duplication without adding that requirement.

For the alignment, I add a private nullable property, `boundAlignment`, that starts as null. Reading `textEditorPopupItem.value` inside `onItemSelected` would avoid stored state altogether, but it would change the meaning: today the event carries the alignment that was last bound, not whatever the passed item holds. The property keeps that rule. I still copy it into the local `selectedAlignment` before the null check, because Kotlin does not smart cast a mutable property that could change between the check and the use.

Take an item whose value is `TextAlignment.LEFT` with `isSelected` true. The present lines enter the `LEFT` branch, set `left_alignment_active` and store `LEFT` in the tag; a later selection posts `SelectedAligmentEvent(LEFT)`. With the new lines, the `LEFT` branch passes `left_alignment_active` and `left_alignment_inactive` to `showIcon`, which sets the first one, and `boundAlignment` becomes `LEFT`, so the same event is posted. For `TextAlignment.CENTER` with `isSelected` false, both forms set `center_alignment_inactive` and remember `CENTER`.

The null cases need care because holders are recycled. If a holder is bound with `RIGHT` and then with a null value, the present code skips the bind and leaves both the icon and the tag as they were, so selecting it still posts `RIGHT`. I keep the assignment to `boundAlignment` inside the same null check, so the old value survives there too. A holder that has never been bound with an alignment has a null property, just as it has a null tag today, and posts nothing. The cast of the item's value in `bindItem` stays, so a value of another type still throws `ClassCastException`.

The one difference from outside is that `alignmentImageView` no longer carries the alignment as its tag. Code elsewhere could in principle find that view by id and read the tag. I think this is unlikely, because the value exists to serve the selection callback, but a search for tag reads in the popup code is still worth doing. The popup adapter creates this holder from a single view, and that constructor does not change. The comments that describe the tag, including the one at the top, have to describe the property instead.

A test should bind each of the three alignments with `isSelected` true and false and check the drawable, which gives six cases and would catch a swapped pair of arguments. It should also check that selection posts the bound alignment, that a null rebind after `RIGHT` still posts `RIGHT`, and that a holder that was never bound posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one text-alignment choice in the editor popup and announces it when chosen. bindItem casts
  * the item's value to TextAlignment, picks the active or inactive icon for LEFT, CENTER or RIGHT
- * from isSelected, and stores the alignment in the image view's tag. onItemSelected later reads
- * that tag and posts a SelectedAligmentEvent on the injected EventBus, so the tag is the only
- * state linking the two calls and bindItem must run first.
+ * from isSelected, and stores the alignment in boundAlignment. onItemSelected later reads that
+ * property and posts a SelectedAligmentEvent on the injected EventBus, so boundAlignment is the
+ * only state linking the two calls and bindItem must run first.
  */
 package com.alroro.android.photoworld.presentation.ui.text.editor.holders
 
@@ -21,6 +21,7 @@
 class TextEditorAligmentViewHolder(itemView: View) : TextEditorPopupAdapter.TextEditorPopupItemViewHolder(itemView) {
 
     private val alignmentImageView = itemView.findViewById<ImageView>(R.id.aligmentImageView)
+    private var boundAlignment: TextAlignment? = null
     @Inject lateinit var eventBus: EventBus
 
     init {
@@ -31,50 +32,37 @@
 
     override fun bindItem(textEditorPopupItem: TextEditorPopupItem)
     {
-        // A null value skips the whole bind, leaving a recycled holder's previous icon and tag in
+        // A null value skips the whole bind, leaving a recycled holder's previous icon and alignment in
         // place; a value of any other type makes this cast throw ClassCastException.
         val item = textEditorPopupItem.value as TextAlignment?
         if(item!=null){
+            val isSelected = textEditorPopupItem.isSelected
             when(item){
-                TextAlignment.LEFT -> {
-                    if(textEditorPopupItem.isSelected){
-                        alignmentImageView.setImageResource(R.drawable.left_alignment_active)
-                    }
-                    else{
-                        alignmentImageView.setImageResource(R.drawable.left_alignment_inactive)
-                    }
-                }
-                TextAlignment.CENTER -> {
-                    if(textEditorPopupItem.isSelected){
-                        alignmentImageView.setImageResource(R.drawable.center_alignment_active)
-                    }
-                    else{
-                        alignmentImageView.setImageResource(R.drawable.center_alignment_inactive)
-                    }
-                }
-                TextAlignment.RIGHT -> {
-                    if(textEditorPopupItem.isSelected){
-                        alignmentImageView.setImageResource(R.drawable.right_alignment_active)
-                    }
-                    else{
-                        alignmentImageView.setImageResource(R.drawable.right_alignment_inactive)
-                    }
-                }
+                TextAlignment.LEFT ->
+                    showIcon(isSelected, R.drawable.left_alignment_active, R.drawable.left_alignment_inactive)
+                TextAlignment.CENTER ->
+                    showIcon(isSelected, R.drawable.center_alignment_active, R.drawable.center_alignment_inactive)
+                TextAlignment.RIGHT ->
+                    showIcon(isSelected, R.drawable.right_alignment_active, R.drawable.right_alignment_inactive)
             }
 
-            // The bound alignment is kept as tag for the selection callback
-            alignmentImageView.tag=item
+            // The bound alignment is kept for the selection callback
+            boundAlignment = item
         }
     }
 
     override fun onItemSelected(textEditorPopupItem: TextEditorPopupItem) {
         super.onItemSelected(textEditorPopupItem)
         // Uses the alignment stored by bindItem rather than the passed item's value; a holder
-        // never bound with an alignment has a null tag and posts nothing.
-        val selectedAlignment = alignmentImageView.tag as TextAlignment?
+        // never bound with an alignment has a null boundAlignment and posts nothing.
+        val selectedAlignment = boundAlignment
         if(selectedAlignment!=null){
             eventBus.post(SelectedAligmentEvent(selectedAlignment))
         }
     }
 
+    private fun showIcon(isSelected: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        alignmentImageView.setImageResource(if(isSelected) activeIcon else inactiveIcon)
+    }
+
 }
